The routine that turns each POI record into CSV text is harder to follow than it should be. Row state lives in two fields that must be kept in step by hand: a growing text buffer and a separate column counter. The end-of-row handling, the per-cell value choice and the separator logic are all tangled into one dispatch method. I want the row building and cell formatting made simple enough to read and change safely, such as a future change to quoting. The CSV output must stay exactly the same: the same rows, separators, padding and "<OTHER>" lines.

Today leggiRecord does three jobs at once. It dispatches on the record type. It decides what text a cell produces. It also manages the current row. The row itself is spread over two fields: riga, a StringBuffer, and numColonne, an int. aggiungiCella appends a comma only when numColonne is greater than zero, then appends the value and bumps the counter. At the end of a row, the LastCellOfRowDummyRecord branch pads with empty cells while numColonne is below minColumns, prints the buffer, and resets both fields by hand.

That coupling is the weakness. The counter exists only to decide whether a separator is needed and how much padding to add. The buffer and the counter describe the same thing, "the cells of the current row", in two forms that can drift apart if someone touches one and forgets the other. The cell branch also initialises valore to "" and then conditionally overwrites it. This hides the fact that "" is the deliberate result for missing cells and for every cell type other than shared-string text and numbers.

I plan to keep the row as a list of cell texts and join it with commas only when the row ends. With a List<String> named celle, a cell is just an add, and the padding loop compares celle.size() against minColumns. Printing becomes String.join(",", celle) followed by clear(). The counter disappears, aggiungiCella and its separator special case go with it, and the row-closing steps move into a small chiudiRiga method. The cell text choice moves into valoreCella, which returns early for LabelSSTRecord and NumberRecord and returns "" otherwise. The dispatch in leggiRecord then reads as one line per record kind.

I considered a lighter variant that only extracts the existing end-of-row lines into a method and leaves the StringBuffer and counter as they are. That removes some clutter but keeps the two-field bookkeeping, which is the real source of fragility. I also considered making the class itself the HSSFListener instead of wrapping leggiRecord in an anonymous listener. That would add a public processRecord method to the class, which callers could start depending on. It does nothing for the row-building problem, so I leave process untouched.

The output has to be identical, so I check it against the old arithmetic. Joining n strings with "," yields the n values separated by n−1 commas. That is exactly what the "comma only after the first cell" rule produced. Padding adds "" entries until there are minColumns of them. Each one that follows an earlier cell contributes a leading comma in the old scheme and a separating comma in the join, so the counts match.

Here is a concrete row: a shared-string cell "a", then a missing cell, then a number whose format renders it as 3, with minColumns set to 5. The old code builds "\"a\"", then "\"a\",", then "\"a\",,3", with numColonne at 3. Padding two empty cells gives "\"a\",,3,,". The new code collects ["\"a\"", "", "3"], pads to ["\"a\"", "", "3", "", ""], and joins to "\"a\",,3,,", the same line.

Two edge cases matter. If a row ends with no cells and minColumns is 0, the old code prints an empty StringBuffer and the new code prints String.join over an empty list. Both give an empty line. If a row has more cells than minColumns, neither version pads, and the join reproduces every cell. Quoting is untouched. LabelSSTRecord text is still wrapped in double quotes without escaping, exactly as before, and numbers still go through formatListener.formatNumberDateCell. The BOFRecord and SSTRecord branches stay as they are, so the "<OTHER>" line is still printed for each worksheet BOF and sstRecord is still captured before any LabelSSTRecord needs it.

The rest of the class follows along. The java.util imports for List and ArrayList are needed. The two row fields collapse into the single celle field. The class comment describes behaviour, not the mechanism, so it stays true. The constructor and process keep their signatures. FileBaziMaker constructs the class with a file name, a PrintStream and minColumns and calls process, and that keeps working with the same output. String.join needs Java 8, which I expect the build to target already, though that still has to be checked.

A test should pin down the byte-for-byte output for a small .xls. It should cover one sheet with a row mixing text, a gap and a number. It should have a row shorter than minColumns and one longer than it, and a second sheet so the "<OTHER>" line appears twice. Capturing that output before and after the refactor and comparing it is the simplest proof that nothing observable moved.

After this, leggiRecord reads as a plain dispatch. valoreCella is the single place that decides how a cell looks in CSV. chiudiRiga is the single place that finishes a row. A later change, such as escaping embedded quotes or changing the padding rule, touches one short method rather than a branch buried in the dispatcher.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.eventusermodel.FormatTrackingHSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
@@ -31,8 +33,7 @@
   private int minColumns;
   private FormatTrackingHSSFListener formatListener;
   private SSTRecord sstRecord;
-  private StringBuffer riga = new StringBuffer();
-  private int numColonne = 0;
+  private List<String> celle = new ArrayList<String>();
 
   public XLS2CSVmra(String xlsFileName, PrintStream output, int minColumns) {
     this.xlsFileName = xlsFileName;
@@ -70,26 +71,31 @@
       sstRecord = (SSTRecord)record;
     }
     else if (record instanceof LastCellOfRowDummyRecord) {
-      while (numColonne < minColumns) aggiungiCella("");
-      output.println(riga);
-      riga.setLength(0);
-      numColonne = 0;
+      chiudiRiga();
     }
     else if (record instanceof CellValueRecordInterface || record instanceof MissingCellDummyRecord) {
-      String valore = "";
-      if (record instanceof LabelSSTRecord) {
-        valore = '"' + sstRecord.getString(((LabelSSTRecord)record).getSSTIndex()).getString() + '"';
-      }
-      else if (record instanceof NumberRecord) {
-        valore = formatListener.formatNumberDateCell((NumberRecord)record);
-      }
-      aggiungiCella(valore);
+      celle.add(valoreCella(record));
     }
   }
 
-  private void aggiungiCella(String valore) {
-    if (numColonne > 0) riga.append(',');
-    riga.append(valore);
-    numColonne++;
+  /**
+   * Testo CSV di una cella: il testo condiviso tra virgolette, il numero come lo mostra il suo
+   * formato, nulla per ogni altro tipo di cella e per le celle mancanti.
+   */
+  private String valoreCella(Record record) {
+    if (record instanceof LabelSSTRecord) {
+      return '"' + sstRecord.getString(((LabelSSTRecord)record).getSSTIndex()).getString() + '"';
+    }
+    if (record instanceof NumberRecord) {
+      return formatListener.formatNumberDateCell((NumberRecord)record);
+    }
+    return "";
+  }
+
+  /** Completa con celle vuote la riga corrente fino a minColumns colonne, la scrive e la svuota. */
+  private void chiudiRiga() {
+    while (celle.size() < minColumns) celle.add("");
+    output.println(String.join(",", celle));
+    celle.clear();
   }
 }
